The text input dialog only knows one input type. Only "email" changes the keyboard, and even then it sets just the e-mail variation without the text class, so the field's class bits end up empty. A null input type crashes while the dialog is built. The dialog should also support numeric, decimal, phone and password entry, so amounts and codes can be typed with a suitable keyboard. "email" should give a proper text-class e-mail field. A null, "text" or unrecognised input type should leave the layout's own input type in place instead of crashing.

Today the dialog reads the "inputType" argument and calls equals("email") on it directly. Any other string falls through and keeps the input type from the dialog_input layout. A null argument fails at once with a NullPointerException inside w, because equals is called on the result of getString. The comment above that check says as much: the value must not be null, and only "email" has any effect.

The email branch is also wrong in itself. It passes InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS on its own to setInputType. On Android an input type is a class plus a variation plus flags, and the variation is only meaningful inside the text class. Passing the variation alone leaves the class bits at zero, so the field does not declare itself a text field at all. The keyboard then has nothing sensible to base its layout on. The correct value is TYPE_CLASS_TEXT combined with the e-mail variation.

The gap is the missing kinds of entry. This dialog is a generic "ask the user for a string" fragment. Callers can pass any title and extras and get the text back through inputListener, via the click that InputDialogShowListener rebinds on the positive button once the dialog is shown. In an expense app the obvious other uses are amounts, counts, phone numbers and codes. With only one hard-coded comparison, none of them can ask for a numeric or decimal keypad. Adding each as another else-if around the equals call would keep growing the ad hoc chain. So I am turning the string-to-type mapping into one small private helper with a switch, and giving the accepted names public string constants on the class.

The recognised names are "email", "number", "decimal", "phone", "password" and "text". Each one maps to a complete class-plus-variation value. "number" becomes TYPE_CLASS_NUMBER. "decimal" becomes TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL. "phone" becomes TYPE_CLASS_PHONE. "password" becomes TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD. "email" becomes TYPE_CLASS_TEXT with the e-mail variation. "text" deliberately does nothing. It exists so a caller can say explicitly that it wants the layout's default, which is what every non-"email" value gets today. Unknown names take the same default path, so a caller passing some string we do not list keeps exactly today's behaviour. Matching stays case-sensitive, like the current equals.

Null is handled before the switch. Java's switch on a String throws on null just like equals does, so the helper returns early and the layout's type stays. This is a deliberate change for callers: a null input type now produces a working plain dialog instead of a crash. No current caller can depend on the crash. The export row listener passes the literal "email", so it keeps working. The only difference it sees is the corrected text-class e-mail keyboard. The export option listener passes some value I have not checked. Whatever it is, it is either "email", a string that previously did nothing and still does nothing, or a null that previously crashed.

I am keeping the helper's call at the same point in w, after the initial text is appended and before the focus listener is attached. That keeps the order of operations on the EditText the same as now, and limits the change to what gets passed to setInputType. The helper takes the EditText and the string rather than reading the arguments itself. That keeps it free of fragment state and makes the mapping easy to check in isolation.

Two inputs show the difference. For newInstance(title, text, "email", extras), the current lines call setInputType with only the e-mail variation bit set, leaving the class empty. The new lines call it with the text class ORed with the e-mail variation, so the field is a real e-mail text field. For newInstance(title, "12.50", "decimal", extras), the current lines compare "decimal" with "email", find no match and leave the layout's type, so the user gets whatever keyboard the layout declares. The new lines set TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL, and the field offers a numeric keypad with a decimal separator. "12.50" is still appended first and stays in the field.

Password is the one type with a side effect worth noting. setInputType with the password variation also switches the field to a password transformation, so the appended initial text is masked as well. That is what a caller asking for "password" wants. The value handed to inputListener is still the raw editText text, because DrawerClickHandler, like DialogButtonListener, reads getText().toString().

Besides the helper, the constants and the replaced check, the stale comments need mending. The file header says the dialog stores an input type, but nothing says what values it takes. The comment in w claims the value must not be null and that only "email" matters, and both become false. I am rewriting that comment into a short pointer at the helper. I am documenting the accepted names and the null behaviour on newInstance, which is the entry point callers actually use. I am also extending the header sentence so the class description stays true. The public name newInstance, its parameter list and the "inputType" argument key all stay unchanged. The DrawerClickHandler and DialogButtonListener paths that read getArguments().getBundle("extras") are untouched.

A test should pin the mapping for each recognised name by building the dialog and reading editText.getInputType(). "email" must report both the text class and the e-mail variation. "number", "decimal", "phone" and "password" must report their combined values. A null argument must build a dialog without throwing and leave the type from the layout. "text", an unknown string like "Email" and the empty string must all leave that same layout type. The last case matters because it confirms matching stays exact and case-sensitive, as the current equals is.

@@ -1,6 +1,8 @@
 /*
  * Text input dialog fragment. newInstance stores the title, initial text, input type and an extras
  * Bundle in the arguments, and w builds an alert around the dialog_input layout and its EditText.
+ * The input type is one of the INPUT_TYPE_* names and selects the keyboard for the field; null,
+ * "text" or an unknown name keeps the type the layout defines.
  * The positive button goes through DialogButtonListener, and once the dialog is shown
  * InputDialogShowListener rebinds that button's click. On attach the fragment registers itself
  * with its parent fragment or, if there is none, with its activity.
@@ -27,10 +29,32 @@
 
     public InputListener inputListener;
 
+    /** Keeps the input type defined by the dialog_input layout. */
+    public static final String INPUT_TYPE_TEXT = "text";
+    /** Text field with the e-mail address variation. */
+    public static final String INPUT_TYPE_EMAIL = "email";
+    /** Whole numbers only. */
+    public static final String INPUT_TYPE_NUMBER = "number";
+    /** Numbers with a decimal separator, for amounts. */
+    public static final String INPUT_TYPE_DECIMAL = "decimal";
+    /** Phone number keypad. */
+    public static final String INPUT_TYPE_PHONE = "phone";
+    /** Masked text entry. */
+    public static final String INPUT_TYPE_PASSWORD = "password";
+
     public InputDialog() {
 
     }
 
+    /**
+     * Creates the dialog.
+     *
+     * @param title     title of the alert
+     * @param text      text the field starts with
+     * @param inputType one of the INPUT_TYPE_* names; null, {@link #INPUT_TYPE_TEXT} or an unknown
+     *                  name keeps the layout's input type
+     * @param extras    passed back unchanged to the input listener
+     */
     public static InputDialog newInstance(String title, String text, String inputType, Bundle extras) {
 
         var dialog = new InputDialog();
@@ -65,11 +89,8 @@
 
         editText.append(getArguments().getString("text"));
 
-        // equals is called on inputType, so it must not be null. Only "email" changes the input
-        // type; any other value keeps the one the layout defines.
-        if (getArguments().getString("inputType").equals("email")) {
-            editText.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-        }
+        // A null or unrecognised input type keeps the one the layout defines.
+        applyInputType(editText, getArguments().getString("inputType"));
 
         editText.setOnFocusChangeListener(new FocusListener(editText, 5));
 
@@ -89,4 +110,38 @@
 
         return dialog;
     }
+
+    /**
+     * Sets the full class and variation for the named input type on the field. Null, "text" and
+     * unknown names leave the field's current input type untouched.
+     */
+    private static void applyInputType(EditText editText, String inputType) {
+        if (inputType == null) {
+            return;
+        }
+
+        switch (inputType) {
+            case INPUT_TYPE_EMAIL:
+                editText.setInputType(InputType.TYPE_CLASS_TEXT
+                        | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+                break;
+            case INPUT_TYPE_NUMBER:
+                editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+                break;
+            case INPUT_TYPE_DECIMAL:
+                editText.setInputType(InputType.TYPE_CLASS_NUMBER
+                        | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                break;
+            case INPUT_TYPE_PHONE:
+                editText.setInputType(InputType.TYPE_CLASS_PHONE);
+                break;
+            case INPUT_TYPE_PASSWORD:
+                editText.setInputType(InputType.TYPE_CLASS_TEXT
+                        | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                break;
+            default:
+                // "text" and unknown names keep whatever the layout defines.
+                break;
+        }
+    }
 }
